The max-all and clear-all actions on the rampage decoration list overwrite the owned count of every name they are given, and nothing remembers what the counts were. One wrong tap on clear-all therefore wipes a collection that the user has to re-enter item by item. The view model should let the user take back the most recent of these actions and tell the screen when there is something to take back. Only the decorations that the action really changed should be restored, and a count set by hand afterwards should survive. Existing calls keep working as they do.

Today onMaxAll and onClearAll each launch a coroutine that calls inventory.setRampageDecorationCounts with the given names and either 1 or 0. Apart from reporting a failure, they do nothing else. The counts held before the call are not kept by either function, and the observation then puts the new values into state. After that, this class has no record of which decorations the user owned.

That matters because the list screen passes allNames to both functions straight from click handlers. Take two decorations, A with a stored count of 1 and B with none. Under the present lines onClearAll writes 0 for both, and the fact that A was owned is gone. onMaxAll writes 1 for both, and nothing can tell afterwards that B was missing.

An obvious but wrong remedy is to treat the two actions as opposites and let one reverse the other. They are not inverses: clearing after a mistaken max-all gives A=0 and B=0, not A=1 and B=0. A confirmation dialog would belong to the screen, and it would slow down every deliberate use while still leaving a confirmed mistake permanent. Remembering the previous counts is the direct answer, and this class already has them in _uiState.

I keep only the names whose count differs from the value being written, each with its previous count. With A=1 and B missing, onMaxAll remembers B=0 and onClearAll remembers A=1. Undoing the first writes 0 for B and leaves A alone, while undoing the second writes 1 for A. Both land on the starting collection. The map is exposed as undoableCounts, so the screen can offer the undo while it is non-empty and can also show how many items it covers.

The timing of the read is important. The counts in state are replaced by the collector once the write goes through, so the previous values have to be read before setRampageDecorationCounts is called. They should only become undoable once that call succeeds, because offering to undo a write that failed makes no sense. On failure the earlier undo, if any, stays as it was and the error still goes to reportError.

There is a trap before the first emission. combine waits for both sources, so until then the counts in state are only defaults, not what is stored. A max-all tapped in that window would record every name as previously 0, and the undo would then wipe decorations the user really owned. I therefore track whether the counts have been loaded, and a bulk write made without them clears the undo instead of recording a guess. The catch block has to reset that flag too, since the collection ends there and the counts in state stop following the repository.

A bulk action that changes nothing needs a decision as well. If the user taps max-all twice and the counts have refreshed in between, the second call finds no differing names. Replacing the first record with an empty map would throw away a useful undo, so an empty result leaves the existing record in place. A bulk action that does change something replaces the record, which gives one level of undo. That is enough for a mistaken tap, and a history stack would be more than the need justifies.

Single-item changes interact with this. Suppose max-all records B=0 and C=0, and the user then sets B to 1 by hand because it really is owned. Undo should bring back C only. When onCountChange succeeds, I drop that name from the record, so a later explicit choice wins. This covers changes made through the same view model instance. A write that reaches the repository by another route would still be overwritten by the undo, and whether the search results use a separate instance still has to be checked.

Undo itself takes the record out of state before it launches the write, so a second tap finds an empty map and writes nothing. Names are grouped by their previous count, because setRampageDecorationCounts takes one count for many names. As onCountChange clamps to 0..1 and the bulk actions write 0 or 1, there is probably only one group in practice. Grouping still restores any other stored value exactly, which assuming the opposite of the written count would not do. If the write fails, the record is put back unless a newer bulk action has filled it meanwhile, and repeating the restore is harmless because it sets absolute values.

Both bulk functions now need the same steps around their write, so they share one private function and keep their names, parameters and written values. The lookup assumes that the counts in state are a map from decoration name to an integer, which is probable given how they are written but should be confirmed when this compiles. A name absent from the map counts as 0. The counts read are the last collected ones, so two bulk taps faster than the observation refreshes would make the second record slightly old. I accept that limit.

I keep the undo record in its own flow beside uiState rather than in the state class, and the flag is a plain private property because nothing outside needs it. The flag must be declared above the init block. viewModelScope normally starts on the immediate main dispatcher, so the collector can run during construction, and an initializer placed further down would then reset the flag. The screen still needs a control that calls the new function, and until it has one the user sees no difference.

Tests should use a fake inventory holding A=1 and B=0. They should check that max-all followed by undo gives A=1 and B=0, that clear-all followed by undo gives the same, and that undo never writes to the name that had not changed. Further cases are a manual change between the bulk action and the undo, a bulk action before the first emission leaving undoableCounts empty, a failing bulk write leaving an earlier record intact, and a failing undo that can be tried again.

@@ -3,8 +3,9 @@
  * database and merging in stored owned counts and favorites as they change. The init block keeps
  * counts and favorites in state by observing both repositories. The filter setters only change
  * state fields. The write actions launch coroutines that call the repositories and do not touch
- * counts or favorites in state directly; new values arrive back through the observation. Every
- * failure goes through reportError.
+ * counts or favorites in state directly; new values arrive back through the observation. The last
+ * bulk change can be undone: the counts it replaced are kept in undoableCounts until they are
+ * restored or a newer bulk change takes their place. Every failure goes through reportError.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,19 @@
     private val _events = MutableSharedFlow<RampageDecorationListEvent>()
     val events: SharedFlow<RampageDecorationListEvent> = _events.asSharedFlow()
 
+    /**
+     * Previous counts of the decorations changed by the last bulk action, keyed by name. Empty
+     * when there is nothing to undo.
+     */
+    private val _undoableCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val undoableCounts: StateFlow<Map<String, Int>> = _undoableCounts.asStateFlow()
+
+    /**
+     * True while the counts in state come from the repository. Declared before the init block,
+     * whose collector may already run during construction.
+     */
+    private var countsLoaded = false
+
     init {
         viewModelScope.launch {
             // combine emits only after both sources have emitted once, then on every change of
@@ -63,8 +78,12 @@
                 inventory.observeRampageDecorationCounts(),
                 favorites.observeFavoriteRampageDecorations(),
             ) { counts, favs -> counts to favs }
-                .catch { reportError(it) }
+                .catch {
+                    countsLoaded = false
+                    reportError(it)
+                }
                 .collect { (counts, favs) ->
+                    countsLoaded = true
                     _uiState.update { it.copy(counts = counts, favoriteNames = favs) }
                 }
         }
@@ -90,6 +109,8 @@
         viewModelScope.launch {
             // Clamps to 0..1, so a requested 3 is stored as 1 and -2 as 0.
             runCatching { inventory.setRampageDecorationCount(name, count.coerceIn(0, 1)) }
+                // A count set by hand after a bulk change must survive undoing that change.
+                .onSuccess { _undoableCounts.update { it - name } }
                 .onFailure { reportError(it) }
         }
     }
@@ -105,16 +126,48 @@
     }
 
     fun onMaxAll(names: Collection<String>) {
+        // Writes 1 for every given name, the same upper bound that onCountChange clamps to.
+        setAllCounts(names, 1)
+    }
+
+    fun onClearAll(names: Collection<String>) {
+        setAllCounts(names, 0)
+    }
+
+    /** Restores the counts replaced by the last bulk action; does nothing when there are none. */
+    fun onUndoBulkChange() {
+        // Taken out of state before writing, so a second tap finds nothing left to restore.
+        val previous = _undoableCounts.getAndUpdate { emptyMap() }
         viewModelScope.launch {
-            // Writes 1 for every given name, the same upper bound that onCountChange clamps to.
-            runCatching { inventory.setRampageDecorationCounts(names, 1) }
-                .onFailure { reportError(it) }
+            runCatching {
+                previous.entries.groupBy({ it.value }, { it.key }).forEach { (count, names) ->
+                    inventory.setRampageDecorationCounts(names, count)
+                }
+            }.onFailure {
+                // Offered again for a retry, unless a newer bulk change has been recorded.
+                _undoableCounts.compareAndSet(emptyMap(), previous)
+                reportError(it)
+            }
         }
     }
 
-    fun onClearAll(names: Collection<String>) {
+    private fun setAllCounts(names: Collection<String>, count: Int) {
         viewModelScope.launch {
-            runCatching { inventory.setRampageDecorationCounts(names, 0) }
+            // Read before the write, since the observation replaces the counts in state after it.
+            // Null when the stored counts are unknown, so that undo never restores a guess.
+            val previous = if (countsLoaded) {
+                val counts = _uiState.value.counts
+                names.associateWith { counts[it] ?: 0 }.filterValues { it != count }
+            } else {
+                null
+            }
+            runCatching { inventory.setRampageDecorationCounts(names, count) }
+                .onSuccess {
+                    // A bulk action that changed nothing keeps the earlier undo available.
+                    if (previous == null || previous.isNotEmpty()) {
+                        _undoableCounts.value = previous.orEmpty()
+                    }
+                }
                 .onFailure { reportError(it) }
         }
     }
